Direction steps always describe their distance in feet: the text is built once as a whole number followed by "ft", and nothing lets a caller choose otherwise. Deployments that show directions to metric users have to rewrite the text themselves after the step is built, which duplicates the formatting and is easy to get wrong. A step should be able to write its distance text in either feet or meters, chosen when it is built or changed afterwards. Feet must stay the default so existing steps, their JSON output and the numeric distance read the same as today.

Today the first constructor takes the rounded length from the segment with getRoundedSegmentLength and writes the display text straight away with String.format("%dft", roundedLength). The "ft" suffix is a literal inside that call, so the unit is baked into the object at construction and there is no notion of a unit anywhere else in the class. getDistanceRaw hands back the same int widened to double, and setDistance replaces only the text. A caller who wants meters has to work out the conversion and rounding on their own and push the result through setDistance.

The need is a display unit option that belongs to the step itself, since the step is the thing that turns a segment length into displayable text. The steps are built in more than one place (the segment classes construct them with and without an icon), and a building transition later rewrites the instructions, so a unit switch that lives with the step is the one place every consumer picks up. The view that shows a step reads getInstructions and getDistance and compares getDirectionIcon against the icon enum; it never formats distances itself, so whatever getDistance returns is what users see.

I plan to add a small enum nested in the class, DistanceUnit, with FEET and METERS. Each constant carries its suffix and a factor that converts a length in feet into that unit: 1.0 and "ft" for FEET, 0.3048 and "m" for METERS. Keeping the enum nested rather than in the enums package keeps the change to this one class; the icon enum lives elsewhere, but this unit only matters to how a step prints its distance. A plain boolean "metric" flag was the other obvious option the code suggests, but it would put the suffix and the factor back into if-branches inside the formatting, and an enum keeps them together with the constant they belong to.

The formatting moves into a private static helper, formatDistance, which takes the length in feet and a unit and returns String.format("%d%s", Math.round(lengthInFeet * unit.getFeetFactor()), unit.getSuffix()). Math.round on a double returns a long, which %d accepts. The first constructor calls it with the distanceUnit field, which is initialised to FEET, so field initialisation has already happened by the time the constructor body runs.

For an example, take a segment whose rounded length is 45. Under the present lines the text is "45ft". Under the new lines with the default unit, 45 times 1.0 is 45.0, rounded to 45, giving "45ft" again, so nothing changes for the two existing constructors. With METERS, 45 times 0.3048 is 13.716, which rounds to 14, giving "14m". A second example: a length of 100 gives "100ft" today and in feet afterwards, and "30m" in meters, since 30.48 rounds down.

The unit can be chosen in two ways. A new four-argument constructor takes the instructions, the segment, the icon and the unit; it delegates to the three-argument constructor and then calls setDistanceUnit. setDistanceUnit stores the unit and rewrites the text from the stored roundedLength. getDistanceUnit returns the current unit. A null unit falls back to FEET rather than failing later inside formatDistance with a NullPointerException; that keeps the stored unit always usable and the documented behaviour simple.

There is an interaction with setDistance to pin down. setDistance only replaces the text, and that stays true. But setDistanceUnit regenerates the text from the length, so a custom text given to setDistance is lost if the unit is changed afterwards. I will say so in the comments of both setters so the order of calls is clear. The reverse order, choosing the unit first and then overriding the text, keeps the custom text, as today.

getDistanceRaw keeps returning the rounded whole-foot length regardless of the display unit. Callers that sum or compare step lengths probably rely on a consistent unit, and changing the number with the display unit would silently mix feet and meters in any totals. Its comment gets a line saying the value is always feet. Likewise setSegment still does not touch the length or the text, and the constructor comment keeps saying so; converting on unit change always starts from the length captured at construction.

Edge cases: very short segments lose resolution in meters. A length of 1 gives 0.3048, which rounds to 0, so the text reads "0m", and 2 gives "1m". That is the same kind of whole-number rounding the feet text already does on the segment side, so I am not introducing decimals; a caller who wants finer text can still use setDistance. Locale behaviour of %d is unchanged from the current String.format call.

Nothing outside the class needs to change. Existing constructors, getters and setters keep their signatures, the view keeps working, and toJSONObject still writes the "distance" key from getDistance, so with the default unit the JSON is identical. With meters selected, the "distance" value simply holds the meter text; I deliberately add no new JSON key, so anything that reads stored or transmitted steps sees the same shape. toString also reads the distance field and so follows the unit without edits.

A test should check that the two existing constructors still give "45ft" for a length of 45 and that getDistanceUnit reports FEET; that the four-argument constructor with METERS gives "14m" while getDistanceRaw still returns 45.0; that setDistanceUnit(METERS) followed by setDistanceUnit(FEET) returns to "45ft"; that setDistanceUnit(null) yields FEET and "45ft"; that setDistance followed by setDistanceUnit replaces the custom text; and that a length of 1 in meters formats as "0m".

@@ -6,26 +6,61 @@
 import org.json.JSONObject;
 
 public class MapDirectionStep {
+    /** Units in which the displayable distance text is written. */
+    public enum DistanceUnit {
+        FEET("ft", 1.0),
+        METERS("m", 0.3048);
+
+        private final String suffix;
+        private final double feetFactor;
+
+        DistanceUnit(String suffix, double feetFactor) {
+            this.suffix = suffix;
+            this.feetFactor = feetFactor;
+        }
+
+        /** Short suffix appended to the number, e.g. "ft" or "m". */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /** Multiplier converting a length in feet into this unit. */
+        public double getFeetFactor() {
+            return feetFactor;
+        }
+    }
+
     private String instructions;
     private int roundedLength;
     private String distance;
     private MapDirectionsIcon directionIcon;
     private WaypathSegment segment;
+    private DistanceUnit distanceUnit = DistanceUnit.FEET;
 
     /**
-     * Distance text is fixed here from the segment's rounded length, e.g. 45 gives "45ft". The
-     * segment must be non-null, and setSegment later does not update the length or text.
+     * Distance text is fixed here from the segment's rounded length in feet, e.g. 45 gives "45ft".
+     * The segment must be non-null, and setSegment later does not update the length or text.
      */
     public MapDirectionStep(String instructions, WaypathSegment segment) {
         this.instructions = instructions;
         this.segment = segment;
         this.roundedLength = segment.getRoundedSegmentLength();
-        this.distance = String.format("%dft", roundedLength);
+        this.distance = formatDistance(roundedLength, distanceUnit);
     }
 
     public MapDirectionStep(String instructions, WaypathSegment segment, MapDirectionsIcon directionIcon) {
         this(instructions, segment);
         this.directionIcon = directionIcon;
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the distance text in the given unit,
+     * e.g. 45 with METERS gives "14m". A null unit falls back to feet.
+     */
+    public MapDirectionStep(String instructions, WaypathSegment segment, MapDirectionsIcon directionIcon,
+            DistanceUnit distanceUnit) {
+        this(instructions, segment, directionIcon);
+        setDistanceUnit(distanceUnit);
     }
 
     /** Icon associated with this step of the route. */
@@ -41,7 +76,13 @@
     /** The rounded distance of this step as a number. */
     public double getDistanceRaw() {
         // Returns the rounded whole-foot length widened to double, not the segment's raw length.
+        // Always in feet, whatever unit the distance text is written in.
         return roundedLength;
+    }
+
+    /** Unit in which the displayable distance text is written; feet unless chosen otherwise. */
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     /** Directions associated with this step of the route. */
@@ -62,7 +103,17 @@
     /** The displayable text distance associated with this step. */
     public void setDistance(String distance) {
         // Changes only the text. getDistanceRaw still returns the length taken at construction.
+        // A later setDistanceUnit replaces this text.
         this.distance = distance;
+    }
+
+    /**
+     * Unit of the displayable distance text. Rewrites the text from the rounded length taken at
+     * construction, replacing any text given to setDistance. A null unit falls back to feet.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.FEET;
+        this.distance = formatDistance(roundedLength, this.distanceUnit);
     }
 
     /** The text directions associated with this step. */
@@ -73,6 +124,10 @@
     /** The waypoints associated with this step */
     public void setSegment(WaypathSegment segment) {
         this.segment = segment;
+    }
+
+    private static String formatDistance(int lengthInFeet, DistanceUnit unit) {
+        return String.format("%d%s", Math.round(lengthInFeet * unit.getFeetFactor()), unit.getSuffix());
     }
 
     public JSONObject toJSONObject() throws JSONException {
